The play header misbehaves at its edges. If refresh runs before layout, the value is placed with a zero gap against a title that has never been positioned. The header is also drawn and accepts menu taps in that state. When the header title is empty, the value still sits one padding after an invisible title, so it looks oddly indented. A collapsed or invalid layout area (zero, negative or NaN size) stacks the button and labels at one corner and leaves the menu button live. The header should stay hidden and ignore taps until it has a usable area. The value should start where the title starts when there is no title.

The header has two entry points that position things. layout sets the button bounds, the title position and the value position. It also stores padding as two percent of the width. refresh re-reads the title, colour and value from LevelManager and moves the value to the title's x plus its width plus padding. Neither one checks whether the other has run, or what kind of area and text it is working with.

The first gap is ordering. The padding field's own comment says it is 0 until layout first runs, and nothing stops refresh from running before then. In that case the title has never had setX called, so it sits wherever TextLabel starts, probably x 0. With a 200-wide title and padding 0, refresh puts the value at 200, flush against the title. draw never checks any of this, so those misplaced labels are drawn. touchDown and touchUp forward to an ImageButton that has no bounds yet. A refresh-then-draw order from the owning view (RegularModeView builds this panel) is easy to hit. I do not want the panel to guess positions before it knows its area.

The second gap is the area itself. layout accepts any width and height. With a width of 0, padding becomes 0 and the button size is probably 0 as well. The button, title and value all collapse onto x, and the button stays visible. A negative width gives negative padding, so the title ends up left of the button. A NaN size poisons every coordinate. None of this is a useful header. The sane reaction is to treat such an area as "not laid out".

The third gap is an empty title. The header text comes from LevelManager, and some modes may not have a title. An empty TextLabel has zero width, so the value lands at title x plus padding. For a title at x 140 with padding 20, the value is at 160 and the title contributes nothing. That leaves a double gap after the button: one padding before the title slot and another before the value. The value should then start at 140, where the title would have started.

I will track readiness with a single boolean, laidOut. layout sets it only when both width and height are strictly greater than zero. I write that test as !(width > 0f) || !(height > 0f), so NaN fails it too; a plain width <= 0f would let NaN through. In the rejected case layout clears laidOut, hides the button and both labels, and returns before touching padding. In the accepted case it sets laidOut, computes everything as today, and makes all three visible again. The visibility must be restored explicitly, because a collapsed pass may have hidden them. Constructor visibility alone is not enough any more.

refresh still updates both texts and the title colour unconditionally, so the latest values are ready once layout arrives. It then returns early while laidOut is false and places nothing. I move the value's setText ahead of the placement. The value label is left-aligned and its x does not depend on its own text, so the order does not matter. draw returns immediately while laidOut is false. touchDown refuses the touch in that state.

touchUp needs more care. If the area collapses between a press and its release, I still want the button to see the release, so it does not stay pressed. So I call background.touchUp first and only act on it when laidOut is true. The click sound and startGameByMode still fire exactly as today for a normal release.

The value placement currently exists twice. refresh computes titleLabel.getX() + titleLabel.getWidth() + padding. layout computes size + padding * 3f + titleLabel.getWidth() + x, which is the same thing expanded, and a comment there says so. Adding the empty-title rule in both places would invite them to drift. So I pull the placement into one private method that both call. It keeps the worked example comment. If the title width is not positive it puts the value at the title's x; otherwise it uses the existing formula. layout calls it after setting the title's x and text, so the width it reads belongs to the current text.

I considered checking the title string from LevelManager for emptiness instead of the label's width. I do not know whether the getter returns a String or some other character sequence. The label's measured width is what actually decides the gap anyway. A whitespace-only title keeps its measured width and its gap, which matches how it renders.

Some things stay as they are. The button bounds, the title position, the value's y, padding as two percent of width, and the fonts, colours and alignment are unchanged. For a normal area and a non-empty title the value position is the same number as before. Take layout at x 0 with width 1000, so padding is 20 and a button of, say, 100. The title lands at 140; with a 200-wide title, the value lands at 360 under both the old and new lines. With the same area and an empty title, the old lines give 160 and the new ones give 140. Calling refresh before layout used to leave the value at the title's width and draw it. Now it leaves positions alone and draws nothing. layout with width 0 used to show a zero-size stack. Now it hides the header until a positive area comes in.

Tests should pin down several behaviours. A refresh before layout must neither move the value nor let touchUp start a game. layout with zero, negative or NaN width or height must hide all three and refuse touches. A later valid layout must make the header visible and usable again. An empty title must put the value at the title's x. For a non-empty title, refresh and layout must agree on the value's x, and must match the old formula.

@@ -30,6 +30,11 @@
    * Set by layout and reused by refresh; it is 0 until layout first runs.
    */
   private float padding;
+  /**
+   * True once layout has run with a usable area. Until then refresh only stores the texts, and
+   * draw and the touch handlers do nothing, since no positions are known yet.
+   */
+  private boolean laidOut;
 
   public MovesPanel(GameAssets assets, GameFlow game, LevelManager levels) {
     this.game = game;
@@ -54,15 +59,26 @@
   public void refresh() {
     titleLabel.setText(levels.getHeaderTitle());
     titleLabel.setColor(levels.getHeaderColor());
-    // Example: a title at x 140 with width 200 and padding 20 puts the value at 360, keeping a
-    // one-padding gap after the title however long its text.
-    float x = titleLabel.getX() + titleLabel.getWidth() + padding;
-    valueLabel.setX(x);
     valueLabel.setText(levels.getHeaderValue());
+    if (!laidOut) {
+      // Positions come from layout; with padding still 0 the value would touch the title.
+      return;
+    }
+    placeValueLabel();
   }
 
   @Override
   public void layout(float x, float y, float width, float height) {
+    // A collapsed area (zero, negative or NaN size) leaves nowhere to put the header. Hide it
+    // and ignore touches until a usable area arrives, instead of stacking everything at x.
+    if (!(width > 0f) || !(height > 0f)) {
+      laidOut = false;
+      background.setVisible(false);
+      titleLabel.setVisible(false);
+      valueLabel.setVisible(false);
+      return;
+    }
+    laidOut = true;
     padding = width * 0.02f;
     float size = VolumeUtils.buttonSize(width);
     float bottomLeftX = padding + x;
@@ -75,17 +91,37 @@
 
     titleLabel.setX(padding * 2f + size + x);
     titleLabel.setY(labelY);
+    titleLabel.setVisible(true);
     titleLabel.setText(levels.getHeaderTitle());
     titleLabel.setColor(levels.getHeaderColor());
 
-    // Same position that refresh computes: the title's x plus its width plus one padding.
-    valueLabel.setX(size + padding * 3f + titleLabel.getWidth() + x);
     valueLabel.setY(labelY);
+    valueLabel.setVisible(true);
     valueLabel.setText(levels.getHeaderValue());
+    // Same placement that refresh uses, now that the title's x and text are set.
+    placeValueLabel();
+  }
+
+  /**
+   * Places the value one padding after the title. An empty title has no width, so the value then
+   * starts where the title starts instead of leaving a lone padding gap before it.
+   */
+  private void placeValueLabel() {
+    float titleWidth = titleLabel.getWidth();
+    if (!(titleWidth > 0f)) {
+      valueLabel.setX(titleLabel.getX());
+      return;
+    }
+    // Example: a title at x 140 with width 200 and padding 20 puts the value at 360, keeping a
+    // one-padding gap after the title however long its text.
+    valueLabel.setX(titleLabel.getX() + titleWidth + padding);
   }
 
   @Override
   public void draw(SpriteBatch batch, float parentAlpha) {
+    if (!laidOut) {
+      return;
+    }
     background.draw(batch, parentAlpha);
     titleLabel.draw(batch, parentAlpha);
     valueLabel.draw(batch, parentAlpha);
@@ -93,12 +129,18 @@
 
   @Override
   public boolean touchDown(float x, float y, int pointer) {
+    if (!laidOut) {
+      return false;
+    }
     return background.touchDown(x, y, pointer);
   }
 
   @Override
   public boolean touchUp(float x, float y, int pointer) {
-    if (background.touchUp(x, y, pointer)) {
+    // Always let the button see the release so it does not stay pressed if the area collapsed
+    // between press and release, but only act on it while the header is laid out.
+    boolean released = background.touchUp(x, y, pointer);
+    if (released && laidOut) {
       game.playSound(GameSound.buttonClick);
       game.startGameByMode();
       return true;
